The bottom time picker always offers every hour from 0 to 23. A screen that only allows certain hours, such as 8 to 20, cannot say so and has to deal with a bad choice afterwards.

Let callers pass optional integer arguments "minHour" and "maxHour" next to "time", both inclusive; a missing one means 0 or 23. The hour wheel should offer only those hours, and the selected hour must match the one displayed. A starting hour outside the range moves to the nearest bound. An inverted range, or one outside 0 to 23, is rejected with an IllegalArgumentException. Callers that pass neither argument see no change.

The hour wheel is set up with a fixed `setRange(0, 23)`, and the only thing `onCreate` takes from the arguments is the "time" string. A caller can therefore choose where the wheel starts but not which hours it offers. A screen with a restricted period has to accept any hour and sort it out after the user has already chosen.

Changing the two numbers in `setRange` is not enough, because the rest of the code relies on the wheel starting at 0. `setCurrentItem(hour, true)` passes the hour as a position, and the comment above it says that this works because value and position coincide. The hour wheel's listener makes the same assumption in the other direction when it stores `p0` directly in `hour`. Once the first item is 8, both places are off by 8, so the lower bound has to be subtracted when the wheel is positioned and added back when the wheel reports.

Take "time" as "09:30" with a range of 8 to 20. If only the range changed, `setCurrentItem` would receive 9, which is the position of 17 in a list starting at 8, and scrolling to 10 would store position 2 as the hour. With the offset applied, the wheel is moved to position 1, which is 9, and position 2 is stored as 10. With no range given, `minHour` is 0, so the same "09:30" still gives position 9 and a callback with 10 still stores 10.

I read the bounds from the fragment arguments rather than adding a setter. The starting time already arrives that way, and arguments are kept when the system recreates a fragment, whereas a value set on the instance would be lost. `SelectTimeFragment` builds the dialog with the empty constructor and then sets its listener, so the constructor has to stay as it is. A constructor parameter would also work against how fragments are recreated.

The starting hour can fall outside the range, for example "06:15" with 8 to 20. Today `hour` becomes 6, which that wheel could not display, and 6 minus 8 would be a negative position. I clamp `hour` to the nearest bound, so it becomes 8 while the minute stays 15. This matters even if the user never touches the wheel, because the field must already hold the hour on display. The clamping only happens when at least one bound is passed, so an existing caller with an unusual hour string gets exactly the hour it gets now.

A range such as 20 to 8 is a caller's mistake, and so is one reaching past 23. Silently swapping or trimming the bounds would hide that and show hours nobody asked for, so I use `require` with a message containing both values. Equal bounds are valid and leave a single hour to pick. A range that crosses midnight is also rejected, since one minimum and one maximum cannot describe it, and supporting it would need a different way to fill the wheel.

The minute wheel keeps its range of 0 to 59 and its direct use of positions. Limiting minutes as well would raise the question of whether the limit depends on the chosen hour, which is a larger feature. The header comment, the `onCreate` comment and the two comments about wheel positions need rewording, because they describe a wheel that always starts at 0 or an hour that is always the parsed one.

Tests should cover a starting hour inside the range, one below it and one above it, and check both the position given to the wheel and the stored hour after a callback. They should also cover passing only one bound, passing neither, and an inverted range that throws. One thing still has to be checked on a device: `WheelItem.setRange` probably fills the wheel from its first argument to its second, but the present calls only ever start at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with two wheels for picking an hour (0–23) and a minute (0–59),
- * seeded from a "time" argument. onCreate parses that argument into the hour and minute fields.
+ * Shows a bottom-anchored dialog with two wheels for picking an hour (0–23, or the range given by
+ * the optional "minHour" and "maxHour" arguments) and a minute (0–59), seeded from a "time"
+ * argument. onCreate parses that argument into the hour and minute fields.
  * onCreateDialog builds the view, moves the wheels to those values and registers listeners that
  * overwrite the same fields. A global-layout callback then adds two divider lines once the hour
  * wheel has been laid out. When the dialog is cancelled, the current fields go to the registered
@@ -38,6 +39,13 @@
     private var minute = 0
 
     /**
+     * First and last hour the hour wheel offers, both inclusive. They cover the whole day unless
+     * the "minHour" or "maxHour" argument narrows them.
+     */
+    private var minHour = 0
+    private var maxHour = 23
+
+    /**
      * Adds a 1dp-tall line across the frame, inset 16dp on each side, placed top pixels below the
      * frame's top edge through topMargin.
      */
@@ -83,7 +91,7 @@
 
     /**
      * Expects a "time" argument shaped like "08:30": splitting on the colon gives ["08", "30"], so
-     * hour becomes 8 and minute 30.
+     * hour becomes 8 and minute 30. The hour range is read afterwards and may still move the hour.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,25 @@
             hour = array[0].toInt()
             minute = array[1].toInt()
         }
+        readHourRange()
+    }
+
+    /**
+     * Narrows the hour wheel to the optional "minHour" and "maxHour" arguments. A missing bound
+     * falls back to 0 or 23, and an hour outside the range moves to the nearest bound, so that the
+     * wheel can display it. Without either argument nothing changes.
+     */
+    private fun readHourRange() {
+        val args = arguments ?: return
+        if (!args.containsKey("minHour") && !args.containsKey("maxHour")) {
+            return
+        }
+        minHour = args.getInt("minHour", 0)
+        maxHour = args.getInt("maxHour", 23)
+        require(minHour in 0..maxHour && maxHour <= 23) {
+            "Invalid hour range: $minHour to $maxHour"
+        }
+        hour = hour.coerceIn(minHour, maxHour)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,11 +141,12 @@
         val wheelMinute = layoutBottom.findViewById<WheelItem>(R.id.wheel_minute)
 
 
-        wheelHour.setRange(0, 23)
+        wheelHour.setRange(minHour, maxHour)
         wheelMinute.setRange(0, 59)
 
-        // The wheels start at 0, so a value's position is the value itself.
-        wheelHour?.setCurrentItem(hour, true)
+        // The hour wheel starts at minHour, so an hour's position is its distance from minHour.
+        // The minute wheel starts at 0, so a minute's position is the minute itself.
+        wheelHour?.setCurrentItem(hour - minHour, true)
         wheelMinute?.setCurrentItem(minute, true)
 
         LogUtil.debug(TAG, "wheelHour=" + hour + ",wheelMinute=" + minute)
@@ -139,10 +167,11 @@
                 }
             }
         )
-        // Each call to b stores its argument in hour; the other callbacks do nothing.
+        // Each call to b turns the wheel position back into an hour by adding minHour and stores
+        // it in hour; the other callbacks do nothing.
         wheelHour.setOnWheelChangedListener(object : WheelView.b {
             override fun b(p0: Int) {
-                hour = p0
+                hour = minHour + p0
             }
 
             override fun c(p0: Int) {
